Code that wants to visit every registered user object has no reliable way to do it. The class offers the starting handle and the number of handles currently assigned, but that number is not the highest handle: once a lower handle has been freed, a loop bounded by it stops early and misses live objects. Callers should be able to walk all assigned handles in ascending order, skipping the freed ones, and to ask for the highest one assigned. Existing methods must keep returning what they return today, and the documentation should warn that the count is not a bound.

The class hands out integer handles for user objects, and the two things it tells a caller who wants to go through them are where handles start and how many there are. getFirstId is documented as always starting at 1, and getIdCount returns handles.length(), described as the number of valid handles currently assigned. Neither says where the assigned handles end, and nothing in the names or comments warns that the second is not an end.

The two numbers invite a loop from the first to the count, and I know the GUI environment code does exactly this: it starts at getFirstId() and continues while k is less than getIdCount(). That only makes sense if handles are dense, and they stop being dense as soon as a caller frees one that is not the highest.

Take three objects registered in a fresh scope, which I expect to receive 1, 2 and 3, and then free handle 1. The count becomes 2, so that loop runs once, with k equal to 1, which is the freed handle. Handles 2 and 3 are both live and neither is visited. Even with nothing freed, a count of 3 with a strict comparison leaves out handle 3, but that part is the caller's comparison. The gap problem is this class's, because no comparison against a count can repair it.

The information that is missing is an upper bound, and there is one place where it passes through: ssetId receives the number from getHandle and returns it directly without remembering anything. If it keeps the largest number it has ever returned, every assigned handle lies between 1 and that value. I store it as highestId on the instance, next to the HandlesManager it describes, so each VelteraSystem scope has its own bound just as it has its own handles.

I considered changing getIdCount to return the highest handle, which would make existing loops nearly right without touching them. I reject that: its documentation promises the number of valid handles, and anyone using it as a count would get a wrong answer. The other approach is to probe upward from 1 until as many live objects have been found as the count says. That has no safe end if another thread frees a handle during the walk, because the expected number is then never reached. A remembered maximum always terminates.

On top of the bound I want two operations. getNextId(h) gives the first assigned handle above h, or 0 when there is none. Zero is free to use as the end marker because handles start at 1, and it also serves as the starting argument. getLastId() gives the highest handle still assigned, or 0, which suits callers who prefer a counting loop with an inclusive bound. In the example above, getNextId(0) skips 1 and returns 2, getNextId(2) returns 3, getNextId(3) returns 0, and getLastId() returns 3.

The bound never comes down when a handle is freed. I could lower it at that moment, but this would add work and a new way to fail to every release, for the benefit of the few callers that enumerate. Instead getLastId steps down from the bound until it finds an object. If handle 3 is freed as well, highestId stays 3, getLastId() answers 2, and getNextId(2) looks at 3, finds nothing and returns 0. The cost is a linear scan over the gaps, which is acceptable for something done occasionally.

Some inputs need care. A negative argument to getNextId is treated as 0. For a very large argument, computing h + 1 up front would overflow to a negative number and restart the walk, so I compare before incrementing: with Integer.MAX_VALUE the loop condition is already false and the result is 0. Because the walk holds no position beyond the number the caller passes in, freeing the current handle before asking for the next one is harmless.

Objects may be registered from several threads, so the compare-and-store on highestId must not lose a larger value. I put it in a small synchronized method and read it through another. Neither calls the HandlesManager while holding the lock, so no lock ordering is introduced. A handle registered while a walk is under way may or may not be seen by that walk, which is reasonable for a live enumeration.

The walk relies on getObject returning null for a number in range that is no longer assigned. That is probably the case, but it still has to be checked in HandlesManager. It also means that a handle given for a null object, if such a thing is allowed, would be passed over. For existing callers ssetId still returns precisely what getHandle gave, and the count is computed as before; only the comments on getFirstId and getIdCount grow, to say that handle 1 may be free and that the count is not a limit.

A test should register three objects, free the lowest, and check that the walk returns exactly the other two in ascending order and then 0. It should then free the highest and check getLastId, free everything and expect 0 from both methods, and try -1 and Integer.MAX_VALUE as arguments. It should use the handles ssetId returns instead of assuming 1, 2 and 3, and confirm that getIdCount still reports the number of live handles. Moving the GUI environment loop over to the new walk is a separate follow-up.

@@ -8,6 +8,9 @@
 public class UserHandles {
     public static final String rcsid = "$Id$";
     private final HandlesManager handles = new HandlesManager( 100 );
+    // Highest handle given out so far in this scope. Freeing a handle does not lower it, so it
+    // is an upper bound for the assigned handles. Guarded by the lock on this instance.
+    private int highestId;
 	private static final long serialVersionUID = 1234L;
 
     static Class classUserHandles;
@@ -24,6 +27,19 @@
         return result;
     }
 
+    /**
+     * Remembers h if it is higher than every handle given out before.
+     */
+    private synchronized void raiseHighestId(final int h) {
+        if (h > highestId) {
+            highestId = h;
+        }
+    }
+
+    private synchronized int getHighestId() {
+        return highestId;
+    }
+
     /* <begin-user-comment/>
      * Da un oggetto dell'utente restituisce l'ID di questo oggetto.
      * @param obj Oggetto dell'utente
@@ -31,8 +47,12 @@
      * <end-user-comment/>
      */
     public static int ssetId(final Object obj) {
-    	// Returns the handle that the HandlesManager gives for obj.
-    	return get().handles.getHandle(obj);
+    	// Returns the handle that the HandlesManager gives for obj, after noting it as the
+    	// possible new upper bound for getNextId and getLastId.
+    	final UserHandles uh = get();
+    	final int h = uh.handles.getHandle(obj);
+    	uh.raiseHighestId(h);
+    	return h;
     }
 
     /* <begin-user-comment/>
@@ -65,6 +85,7 @@
 
     /**
      * Handles always start at 1; get() is called only to make sure the instance exists.
+     * Handle 1 itself may be free: getNextId(0) gives the first handle really assigned.
      */
     public static int getFirstId() {
         get();
@@ -74,12 +95,50 @@
 
     /* <begin-user-comment/>
      * Restituisce il numero di handles validi correntemente assegnati.
+     * Non e' un limite superiore: se un handle e' stato liberato, possono esistere
+     * handles assegnati maggiori di questo numero. Per scorrerli usare getNextId.
      * @return Numero di handles validi correntemente assegnati
      * <end-user-comment/>
      */
     public static int getIdCount() {
         // Counts only the handles currently assigned; freed handles are not included.
         return get().handles.length();
+    }
+
+    /* <begin-user-comment/>
+     * Restituisce il primo handle assegnato maggiore di quello passato. Per scorrere
+     * tutti gli handles si parte da 0 e ci si ferma quando il risultato e' 0.
+     * @param h Handle da cui proseguire, 0 per iniziare
+     * @return Handle assegnato successivo, 0 se non ce ne sono altri
+     * <end-user-comment/>
+     */
+    public static int getNextId(final int h) {
+        final UserHandles uh = get();
+        final int last = uh.getHighestId();
+        // compare before incrementing, so that a very large h cannot overflow
+        int k = h < 0 ? 0 : h;
+        while (k < last) {
+            k++;
+            if (uh.handles.getObject( k ) != null) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /* <begin-user-comment/>
+     * Restituisce l'handle piu' alto correntemente assegnato.
+     * @return Handle assegnato piu' alto, 0 se non ce ne sono
+     * <end-user-comment/>
+     */
+    public static int getLastId() {
+        final UserHandles uh = get();
+        int k = uh.getHighestId();
+        // the highest handles given out may have been freed in the meantime
+        while (k > 0 && uh.handles.getObject( k ) == null) {
+            k--;
+        }
+        return k;
     }
 
     public static void debug() {
